The drawer tests leave several navigation paths unchecked. Back is only tried from About us, so the author and schools pages could send the user somewhere other than the exam list. Nothing covers a second back once the exam list is showing again, the feedback row used from the exam list, or what happens when the leave question is dismissed instead of confirmed. The mail checks also never confirm that the mail really arrives inside a chooser, even though the file's header says so. These are the paths users take most often, so they should be covered.

Right now the file drives four scenarios. About us is opened, its feedback mail and terms link are checked, and then back returns to the exam list. The author and schools pages are opened and the feedback row is used while the schools page is open. The toolbar share is checked. Back on the exam list brings up a dialog, and Yes finishes the activity. The back behaviour of the drawer pages is checked in only one place, right after About us: `back()` followed by checks that `openFragment()` is an `ExamsFragment` and that the caption reads "Exams".

The comment above that check says back from a drawer page returns to the exam list "instead of asking to leave". It is phrased as a general rule, but only one page tests it. If the author page or the schools page handled back differently, for example by letting the activity's default back run and finish, or by leaving the page on screen, no test would notice. The checks also never look at `main.isFinishing()` after a drawer back, and that is exactly what "instead of asking to leave" is meant to rule out.

The `mail()` helper has a smaller gap. It takes the next started intent and reads `Intent.EXTRA_INTENT` from it. It does not check that the outer intent is a chooser, even though the header says mail intents are checked inside the chooser that wraps them. If the app started the mail intent directly, `getParcelableExtra` would return null and the test would die with a NullPointerException on `mail.getAction()`. That is an unhelpful failure. If some other kind of wrapper carried the same extra, the test would pass. The share test already asserts `Intent.ACTION_CHOOSER` on its outer intent, so the mail helper should hold itself to the same standard.

I fix the helper first. It keeps consuming exactly one started intent, so the comment about one call per mail action stays true. It now keeps the outer intent as `chooser`, asserts its action is `Intent.ACTION_CHOOSER`, and only then unwraps it. Take a feedback click that starts a chooser around a mailto intent. Under the present lines it passes; under the new lines it still passes. Now take a click that starts the SENDTO intent bare. Under the present lines it fails with a null dereference. Under the new lines it fails on an assertEquals that names the chooser action, which tells the reader what went wrong. Every existing call site benefits, including the schools mail and both feedback mails.

For back, I add a private helper beside `mail()` rather than copying the three checks into each test. It presses back, then asserts that the open fragment is an `ExamsFragment`, that the caption reads "Exams", and that `main.isFinishing()` is false. The About us test switches to it. Its checks become a superset of the old ones, so nothing is loosened and the existing comment stays accurate.

I considered putting the per-page back checks into the existing `authorSchoolsAndFeedbackRows` test. That test is already about the rows' own actions, and its last part depends on the schools page staying open after the feedback row. Adding backs in the middle would blur what it pins down. A separate test keeps each scenario readable.

The new back test opens the author page (row 3), checks it is an `AboutAuthorFragment`, and goes back. It does the same for the schools page (row 5) with `SchoolFragment`. Then it moves from About us straight to the author page and presses back once. The existing comment says back from a drawer page returns to the exam list. I take that at its word for a page reached from another drawer page too: one back must land on the exams, not on About us. If the app stacks pages, this is where that shows up, and it is worth knowing.

That test ends with one more back, now on the exam list. It expects the leave dialog: `ShadowDialog.getLatestDialog()` must be non-null and showing, and the activity must not be finishing. This links the two behaviours. After a drawer back, the app is on the exam list in the full sense, and the next back asks before leaving rather than closing at once. I need `assertNotNull` for this, so I add its static import next to the others. A null dialog should fail as a clear assertion, not as an NPE on `isShowing()`.

The feedback row is currently tested only while the schools page is open. A second small test uses row 4 straight from the exam list. It checks the mail subject "Feedback" through the tightened helper, then checks that the exam list and its "Exams" caption are still in place. This matches the existing expectation that the feedback row sends mail without changing pages, applied to the starting page.

The last gap is refusing to leave. The existing dialog test presses the positive button and expects `isFinishing()` to turn true. Nothing checks the other direction. A new test presses back on the exam list, fetches the dialog, and asserts that it is non-null and showing. It then dismisses the dialog and idles. I use `dismiss()` rather than a negative button because I do not want the test to depend on which buttons the dialog offers; dismissing is a way out every dialog has. After that, the dialog must no longer show, the activity must not be finishing, and the exam list with its caption must still be open. A second back must show a dialog again while the activity keeps running. A refusal must not leave some state behind that makes the next back close the app silently.

I leave the share test and the existing Yes test as they are; they already cover their paths. I also extend the header comment to state the back rules the new tests enforce: back from any drawer page lands on the exam list, only back on the exam list asks before leaving, and declining keeps the app open. Without that, the header would describe less than the file checks. The rest of the header, the drawer row positions and the source of the expected texts, stays true and stays as it is.

@@ -3,12 +3,14 @@
  * Each test checks which fragment and toolbar caption result and which intents leave the app.
  * Drawer rows are addressed by position: 2 is About us, 3 the author page, 4 a feedback mail and 5
  * For schools. Mail intents are checked inside the chooser that wraps them, and the expected texts
- * come from the test build's string resources.
+ * come from the test build's string resources. Back from any drawer page must land on the exam list,
+ * and only back on the exam list asks before leaving; declining the question keeps the app open.
  */
 package com.synoLio.Series24;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -26,13 +28,23 @@
 
 public class DrawerTest extends AppTest {
 
-    /** The mail the last chooser wraps, checked to go to the contact address. */
+    /** The mail the last chooser wraps, checked to be in a chooser and to go to the contact address. */
     private Intent mail() {
         // Consumes the next started intent, so each call must follow exactly one mail action.
-        Intent mail = nextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = nextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:feedback@example.com", mail.getDataString());
         return mail;
+    }
+
+    /** Presses back on a drawer page and checks that the exam list is open and the app keeps running. */
+    private void backReturnsToTheExams() {
+        back();
+        assertTrue(openFragment() instanceof ExamsFragment);
+        assertEquals("Exams", text(R.id.toolbar_caption));
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -49,9 +61,7 @@
         assertEquals("https://example.com/terms", terms.getDataString());
 
         // Back from a drawer page returns to the exam list instead of asking to leave.
-        back();
-        assertTrue(openFragment() instanceof ExamsFragment);
-        assertEquals("Exams", text(R.id.toolbar_caption));
+        backReturnsToTheExams();
     }
 
     @Test
@@ -72,6 +82,40 @@
         clickDrawerRow(4);
         assertEquals("Feedback", mail().getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(openFragment() instanceof SchoolFragment);
+    }
+
+    @Test
+    public void backFromEveryDrawerPageReturnsToTheExams() {
+        start();
+        clickDrawerRow(3);
+        assertTrue(openFragment() instanceof AboutAuthorFragment);
+        backReturnsToTheExams();
+
+        clickDrawerRow(5);
+        assertTrue(openFragment() instanceof SchoolFragment);
+        backReturnsToTheExams();
+
+        // Moving from one drawer page to another does not stack them: one back reaches the exams.
+        clickDrawerRow(2);
+        clickDrawerRow(3);
+        assertTrue(openFragment() instanceof AboutAuthorFragment);
+        backReturnsToTheExams();
+
+        // Once on the exam list again, the next back asks before leaving instead of closing.
+        back();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void feedbackRowOnTheExamListKeepsTheExamsOpen() {
+        start();
+        clickDrawerRow(4);
+        assertEquals("Feedback", mail().getStringExtra(Intent.EXTRA_SUBJECT));
+        assertTrue(openFragment() instanceof ExamsFragment);
+        assertEquals("Exams", text(R.id.toolbar_caption));
     }
 
     @Test
@@ -103,4 +147,26 @@
         idle();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void dismissingTheLeaveQuestionKeepsTheExamList() {
+        start();
+        back();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        assertTrue(openFragment() instanceof ExamsFragment);
+        assertEquals("Exams", text(R.id.toolbar_caption));
+
+        // A refusal is not remembered: the next back asks again instead of leaving at once.
+        back();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(again);
+        assertTrue(again.isShowing());
+        assertFalse(main.isFinishing());
+    }
 }
